Two logging methods put numbers side by side with nothing between them. The two longs in logTwoLongStringActivity, and the int and float in logActivityIntFloatChar, can blur into one ambiguous number. Callers should be able to supply a separator that keeps the values apart, while existing calls build the same text as today.

logTwoLongStringActivity appends String.valueOf(a) and then String.valueOf(b) straight after it. Its own comment admits that 1 and 23 give the same 123 as 12 and 3. logActivityIntFloatChar has the same weakness between its int and its float. An int of 1 with a float of 20.0 gives "120.0", and an int of 12 with a float of 0.0 gives "120.0" as well. In both methods the numeric pieces have no boundary, so the built text cannot be read back reliably.

I don't want to hard-code a delimiter into the current methods, because that would change what every existing call builds. Instead I add an overload of each method that takes a trailing String separator and places it between the two adjacent numbers only. The original four-argument signatures stay. Each one now delegates to its overload with an empty separator, so it builds exactly the characters it builds today, in the same order. This is a source- and binary-compatible change for any caller, since no existing signature disappears. I limit the separator to the one numeric boundary in each method. The String and Activity pieces that follow are already distinct kinds of text, and the separator is about the run-together numbers the comment describes.

The separator has one edge case. The file's habit is to append null as the text "null", but a null separator should mean "no separator" rather than inject that word between two numbers, so I skip appending it when it is null. The existing comment in logTwoLongStringActivity becomes only conditionally true, so I reword it to say the values run together without a separator.

With a separator of "|", logTwoLongStringActivity(1, 23, …) builds "1|23…" and (12, 3, …) builds "12|3…". logActivityIntFloatChar(act, 1, 20.0f, 'x') builds act + "1|20.0x" versus act + "12|0.0x" for (act, 12, 0.0f, 'x'). A test should pin three things: the old signatures still build "123" and "120.0" unchanged, a non-empty separator splits the values, and a null separator behaves like an empty one.

@@ -58,10 +58,20 @@
 
 	public void logTwoLongStringActivity(long a, long b, String c, Activity d)
 	{
+		logTwoLongStringActivity(a, b, c, d, "");
+	}
+
+	public void logTwoLongStringActivity(long a, long b, String c, Activity d, String separator)
+	{
 		String strOut = "";
 	
-		// The two longs run together: 1 and 23 produce the same 123 as 12 and 3.
+		// Without a separator the two longs run together: 1 and 23 produce the same 123 as 12 and 3.
+		// A null separator is treated as no separator.
 		strOut += String.valueOf(a);
+		if (separator != null)
+		{
+			strOut += separator;
+		}
 		strOut += String.valueOf(b);
 		strOut += c;
 		strOut += d;
@@ -139,10 +149,20 @@
 
 	public void logActivityIntFloatChar(Activity a, int b, float c, char d)
 	{
+		logActivityIntFloatChar(a, b, c, d, "");
+	}
+
+	public void logActivityIntFloatChar(Activity a, int b, float c, char d, String separator)
+	{
 		String strOut = "";
 	
+		// The separator goes between the int and the float; null is treated as no separator.
 		strOut += a;
 		strOut += String.valueOf(b);
+		if (separator != null)
+		{
+			strOut += separator;
+		}
 		strOut += String.valueOf(c);
 		strOut += String.valueOf(d);
 
